Listener lists are usually walked while listeners are being notified, and a notified listener may well remove itself or another listener from the same list. Today the array handed out for reading is the live backing array. A removal shifts entries inside it under the reader's feet, so a reader can skip a listener or hit a null slot it thought was filled. Walking the array returned together with size() should give exactly the listeners present at that moment, whatever add or remove calls happen during the walk.

The class keeps listeners in a plain array with a separate size. Capacity starts at two and doubles when add finds the array full. getPromises hands out that same backing array, and its comment tells readers to stop at size(). remove does an identity search, shifts the tail down one slot with System.arraycopy, and nulls the old last slot. Every write happens in the array that readers may still hold.

That is the cause of the trouble. The likely reader takes the array and size(), then notifies each listener in turn. If a listener calls remove during that loop, the shift moves entries under the reader's index. Take three listeners a, b, c in an array of length four, so it holds a, b, c, null with size 3. The reader captures the array and n = 3 and is at i = 1, notifying b. b removes a. The array becomes b, c, null, null. At i = 2 the reader now finds null, and c is never notified. Even with the simplest case, the constructor's a and b at length two, a removing itself while at i = 0 leaves b, null, so b is skipped and the reader trips over a null it had every reason to expect filled.

add is less dangerous only by accident. When the array is full, it already moves to a fresh copy, so a reader keeps the old array. When there is spare capacity, it writes at index size, which lies past the reader's captured n, so nothing the reader will look at changes. remove is the real hazard, but add still writes into a handed-out array in place, and that makes the contract depend on reader discipline rather than on the class.

The approach I want is copy-on-write keyed to handing the array out. getPromises marks the current array as shared and still returns it without copying. After that, the first add or remove that would write into it works on a fresh copy instead, and the flag clears. An array that has been returned is never written again. The invariant in the field comment, that every slot at or past size is null, held for that array when it went out, so a reader who took size() at the same moment sees a stable, fully filled prefix for as long as it likes.

There are two other ways the code suggests. getPromises could copy on every call. That allocates on every notification pass, and notification is far more common than mutation during notification. Or a modification counter could let the reader detect interference, but that only turns a silent skip into a failure the reader must handle and retry. Deferring the copy to the first mutation after a handout costs nothing in the common path. The worst case is one extra array per notification pass that actually changes the list.

To keep add and remove from each carrying their own copy logic, I pull the decision into one private helper, writablePromises. It takes the capacity the caller needs. If that exceeds the current length, it doubles. This is the same growth as today, since add only grows when size equals length, so length doubled equals size << 1. Otherwise, it returns the live array unless it is shared, in which case it copies at the current length. Either way a copy clears the shared flag and becomes this.promises. The doubling example from the old comment in add moves into the helper's comment, so it stays true.

add asks the helper for size + 1 slots and then writes at index size as before. remove asks for a writable array only once it has found a match, passing size, so it never grows. Then it shifts and nulls exactly as it does now, but inside the copy when the old array was shared. An absent listener still leaves everything untouched and allocates nothing, which matches the documented promise for remove. listenerCount moves exactly as before, because the checks on the added or removed listener are unchanged.

With the new lines, the earlier examples behave well. For a, b at length two, the reader holds that array, and a removes itself. remove copies to a new length-two array, shifts to b, null, and sets size to 1. The reader's array still reads a, b, so b is notified. For a, b, c, null with b removing a, the live list becomes b, c, null, null in a fresh array, while the reader still walks a, b, c and reaches c. Any later reader gets the new array and the new size together.

There are edge cases to keep in mind. getPromises may be called twice without any mutation in between; the flag is simply set again and both readers share an array that still will not change. A mutation that grows the array also serves as the unsharing copy, so no double copy happens. The constructor starts with the flag false, since nothing has been handed out. Capacity never drops below two because remove never shrinks, so doubling never starts from zero. A reader that calls size() after a mutation and pairs it with an older array would be wrong. The getPromises comment must therefore say plainly that size() belongs to the same moment, and the header comment needs the same correction.

What a caller notices is only the intended difference. The array returned by getPromises no longer changes after it is returned. Its type, its length rules and the null tail past size are all as before. Callers that already read up to size() right after getPromises get the same entries as today. Nothing else in the class's outward behaviour moves.

Tests should pin this down. Build the list from a and b, take the array, remove a, and check that the taken array still holds a then b while size() is now 1 and a fresh getPromises starts with b. Grow to three entries, take the array, then add a fourth and remove the second, and check that the taken array reads its original three entries and a null. Check that removing an absent listener after a handout returns the same array on the next call. Also check that listenerCount follows progressive listeners through the copying paths exactly as it does in place.

@@ -1,7 +1,8 @@
 /*
  * Holds completion listeners in an array that starts with two entries and grows by doubling. add
- * and remove keep listenerCount in step with the entries. Readers use getPromises together with
- * size().
+ * and remove keep listenerCount in step with the entries. Readers take getPromises and size() at
+ * the same moment; an array once handed out is never written again, so later add or remove calls
+ * during a walk over it work on a fresh copy.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Growable list of listeners in insertion order. listenerCount counts how many are
- * GenericProgressiveFutureListener.
+ * GenericProgressiveFutureListener. The list may be changed while a reader walks an array returned
+ * by getPromises; that reader keeps seeing the listeners present when it took the array.
  */
 public final class PromiseArray {
     /**
@@ -22,6 +24,11 @@
     private int size;
 
     private int listenerCount;
+
+    /**
+     * True once getPromises has handed out the current array; the next write copies it first.
+     */
+    private boolean promisesShared;
 
     public PromiseArray(OperationCompleteListener<? extends Future<?>> promise1,
                   OperationCompleteListener<? extends Future<?>> promise2) {
@@ -40,13 +47,8 @@
     }
 
     public void add(OperationCompleteListener<? extends Future<?>> promise) {
-        OperationCompleteListener<? extends Future<?>>[] promises = this.promises;
         final int size = this.size;
-        if (size == promises.length) {
-            // A full array doubles: with size 2 and length 2 the entries move to a new array of
-            // length 4.
-            this.promises = promises = Arrays.copyOf(promises, size << 1);
-        }
+        final OperationCompleteListener<? extends Future<?>>[] promises = writablePromises(size + 1);
         promises[size] = promise;
         this.size = size + 1;
 
@@ -57,9 +59,12 @@
 
     /**
      * Returns the backing array, not a copy, and it may be longer than size(); read only up to
-     * size().
+     * the size() taken together with it. The returned array is never written again: a later add
+     * or remove works on a fresh copy, so a reader may keep walking it while listeners are added
+     * or removed, and sees exactly the listeners present when it called this method.
      */
     public OperationCompleteListener<? extends Future<?>>[] getPromises() {
+        promisesShared = true;
         return promises;
     }
 
@@ -77,6 +82,8 @@
         for (int i = 0; i < size; i ++) {
             final OperationCompleteListener<? extends Future<?>> listener = promises[i];
             if (listener == promise) {
+                // A handed-out array stays as it is; the shift happens in a copy of the same length.
+                promises = writablePromises(size);
                 // Removing index 1 of 4 entries shifts the 2 entries after it down one, then the
                 // old last slot is nulled.
                 final int listenersToMove = size - i - 1;
@@ -95,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns an array that add or remove may write into, with at least minCapacity slots. The
+     * current array is reused unless it is too small or has been handed out by getPromises. A
+     * full array doubles: with size 2 and length 2 the entries move to a new array of length 4.
+     * A handed-out array that is large enough is copied at its current length.
+     */
+    private OperationCompleteListener<? extends Future<?>>[] writablePromises(int minCapacity) {
+        OperationCompleteListener<? extends Future<?>>[] promises = this.promises;
+        int capacity = promises.length;
+        if (minCapacity > capacity) {
+            capacity <<= 1;
+        } else if (!promisesShared) {
+            return promises;
+        }
+        this.promises = promises = Arrays.copyOf(promises, capacity);
+        promisesShared = false;
+        return promises;
+    }
+
     public int size() {
         return size;
     }
